The red watcher's sprite tilts with the camera. Its quad copies the camera's full orientation and pivots at the entity's feet. Looking down at a watcher makes the figure lean back until it lies almost flat on the ground. Looking up at it from below makes it lean over the player.

For a tall standing figure this breaks the illusion. The watcher should always stand upright on its position and only turn to face the viewer's heading. Its size, its sprite switching while hiding, and its look from eye level should stay as they are.

Today `m_7392_` pushes the pose stack and multiplies in `this.f_114476_.m_253208_()`, the camera's orientation, unchanged. It then scales by the width and height chosen from `isHiding` and emits a quad spanning x -0.5..0.5 and y 0..1. Because the whole camera rotation is applied, the quad copies the camera's pitch as well as its heading. The quad's bottom edge sits at the entity's feet, so pitch swings the figure about its feet.

Take a camera at yaw 0 looking straight down, pitch 90 degrees. The quad's local +Y is carried to a horizontal direction, so the 3.0-block-tall watching sprite becomes a 3.0-block-long strip lying on the ground. At a 45 degree pitch the top of the sprite leans about 2.1 blocks away from vertical. A flat billboard that follows the camera completely is fine for particles. It is wrong for something meant to read as a figure standing in the world.

What I want is a cylindrical billboard: rotate only about the vertical axis so the quad faces the viewer's heading, and ignore pitch. One way is to fetch the camera's yaw angle directly and build a Y rotation from it. That needs the camera object, an accessor and a degree convention that the renderer does not touch today. The orientation quaternion is already in hand, so I would rather derive the heading from it with JOML, which the file already imports.

The derivation rests on the quad's local +X edge. I carry the unit vector (1, 0, 0) through the camera orientation. I believe the orientation is built from yaw then pitch with no roll, so pitch about local X leaves +X alone and only yaw moves it, which keeps the result horizontal. JOML's `rotationY(a)` sends +X to (cos a, 0, -sin a). Reading the angle back as `atan2(-right.z, right.x)` gives the Y rotation that sends +X exactly where the full billboard sends it.

That is better than projecting the quad's normal (0, 0, 1) onto the ground. The normal has no horizontal component when the camera looks straight down, which is exactly the case I care about. The +X edge stays a full-length horizontal vector at every pitch. If the right edge ever came out vertical, which should not happen without roll, `atan2(0, 0)` returns 0 in Java rather than NaN. The sprite would then fall back to a fixed heading instead of vanishing.

Worked through, the straight-down camera at yaw 0 gives right = (1, 0, 0), so yaw = atan2(-0, 1) = 0. The new rotation is the identity, and the 1.55 × 3.0 quad now stands vertically on the feet instead of lying on the ground. For a level camera the orientation is a pure Y rotation by some angle a. Then right = (cos a, 0, -sin a), the recovered yaw is a again, and the rotation is the same quaternion as before. Eye-level rendering does not change at all.

The rest of the method stays put. The scale still picks 1.0 × 2.35 or 1.55 × 3.0 from `isHiding`, and the texture still comes from `m_5478_`, so size and sprite keep agreeing. Vertex positions, UVs, normal, overlay and light are untouched. The pop still happens before `super.m_7392_`, so the base renderer still gets a clean stack.

One consequence to accept is that a watcher seen from directly overhead is now close to edge-on and looks thin. That is how an upright cardboard figure behaves, and it is preferable to a sprite lying on the floor. The class header comment currently says the quad "turns with the view", which would become misleading. I also want a short comment at the rotation explaining that pitch is ignored on purpose.

I put the reduction in a small static, package-private method taking the camera quaternion and returning the upright rotation, so it can be tested without a live camera. The needed imports are `Quaternionf` and `Vector3f` from JOML. A test in the client package should pin three things. A pure Y rotation comes back unchanged. Any orientation built as yaw then pitch returns a rotation whose image of +Y is exactly (0, 1, 0). The +X image of the result matches the horizontal +X image of the input. The existing check that the registered renderer is a `RedWatcherRenderer` keeps passing, since registration and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the mod event bus and only on the client, the renderer for the red watcher entity.
- * RedWatcherRenderer draws the entity as one flat textured quad that turns with the view and
- * stands on the entity's position. Both the sprite and the quad size switch on isHiding, so
+ * RedWatcherRenderer draws the entity as one flat textured quad that turns about the vertical
+ * axis to face the viewer's heading and stands upright on the entity's position, whatever the
+ * camera pitch. Both the sprite and the quad size switch on isHiding, so
  * m_7392_ and m_5478_ always agree on which state is shown.
  */
 package com.dormenix.client;
@@ -24,6 +25,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = DormeNixMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DormeNixClient {
@@ -45,7 +48,9 @@
         @Override
         public void m_7392_(RedWatcher entity, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffers, int packedLight) {
             stack.m_85836_();
-            stack.m_252781_(this.f_114476_.m_253208_());
+            // Only the camera's heading is followed, never its pitch, so the figure keeps standing
+            // on its feet when the player looks down on it or up at it instead of tipping over.
+            stack.m_252781_(uprightFacing(this.f_114476_.m_253208_()));
             // Hiding shrinks the quad from 1.55 x 3.0 to 1.0 x 2.35 blocks; the z scale stays 1
             // because the quad is flat.
             float width = entity.isHiding() ? 1.0F : 1.55F;
@@ -77,6 +82,21 @@
             out.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
         }
 
+        /**
+         * Reduces the camera orientation to a turn about the vertical axis. The quad's local +X
+         * edge, carried through the full orientation, stays horizontal because the camera has no
+         * roll; the returned rotation sends +X to that same direction, so the sprite faces the
+         * viewer's heading exactly as a full billboard would but no longer leans with pitch.
+         */
+        static Quaternionf uprightFacing(Quaternionf cameraOrientation) {
+            Vector3f right = cameraOrientation.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+            // rotationY(a) sends +X to (cos a, 0, -sin a), so the angle is read back from the
+            // rotated edge; a level camera therefore gets the very same rotation as before. Should
+            // the edge ever come out vertical, atan2 of two zeros gives 0 rather than NaN.
+            float yaw = (float) Math.atan2(-right.z, right.x);
+            return new Quaternionf().rotationY(yaw);
+        }
+
         @Override
         public ResourceLocation m_5478_(RedWatcher entity) { return entity.isHiding() ? HIDE_SPRITE : WATCHER_SPRITE; }
     }
